When a delete request for a removed card fails to send, the failure is reported and the id is then forgotten. Unless the caller asks again, the other side never learns that the card is gone. Failed deletes should be kept in memory and sent again, ahead of the new ids, on the next removal call, including one that passes no ids. After three failed sends in total an id is given up. Every failed send, repeats included, is still reported with code 5. An id requested again starts afresh and is not sent twice. A null array stays ignored.

removeTrains walks the ids it is given, builds a ProtocolBean for "deleteNotification", turns it into JSON and passes it to connect.sendRequest. Any exception lands in a catch inside the loop, which calls callbackException(5, e) and moves on. That isolation is good, because one bad id does not block the others. But the catch is also the end of the story for that id: nothing in the method remembers it, so a brief connection problem turns into a delete that is never delivered. The callback receives the code and the exception but not the id as a separate value, so a listener probably has a hard time working out what to repeat.

The id is known exactly where the failure is caught, so that is where it should be kept. I want a small map from id to the number of failed sends, held by the instance, and a removal call that first sends what is left over from earlier calls and then the ids it was given. Older removals going first keeps the requests in roughly the order in which they were asked for.

The obvious alternative is to loop inside the catch and try again straight away. I reject that: if the connection is down, an immediate second attempt most likely fails the same way, and waiting between attempts would hold up the caller's thread. A timer or background worker would deliver sooner, but it needs a lifecycle and a shutdown, and I would have to check what the wrapper offers for that. Using the next removal as the trigger needs neither. The price is that a leftover waits until someone calls removeTrains again. A call with no ids therefore becomes useful as a plain "send what is left", where today it sends nothing.

Leftovers must not live for ever. An id whose bean cannot be serialized fails each time, and without a limit it would produce a code 5 report on every later call. Three sends in total seems a fair bound. It also keeps the map small without a separate size cap, since each call that finds an id in the map either delivers it, raises its count, restarts the count because the id was passed again, or drops it. The give-up needs no new signal, because the third failure is reported like the others.

Take removeTrains("a", "b") where the send for "a" throws and "b" goes through, followed by removeTrains("c") with a healthy connection. Under the present lines the first call reports code 5 once and sends "b", the second sends "c", and "a" is never sent again. Under the new lines the first call behaves the same but leaves "a" with a count of 1, and the second sends "a" and then "c", after which the map is empty. If the connection stays broken for "a", the second call reports code 5 and stores 2, a third call reports it again and drops the id, and a fourth no longer tries it.

Overlap between leftovers and new ids needs care. If "a" is waiting and the caller passes "a" again, it should go out once, as part of the new request and with a fresh count, so I take the given ids out of the leftovers before sending those. I do not collapse duplicates inside a single call: removeTrains("a", "a") sends two requests today and keeps doing so. If the first of those fails and the second succeeds, the success has to clear the stored entry, which is why a good send removes the id from the map.

The method has no shared state of its own now, and the map introduces some. Removals may well arrive from more than one thread, so access to the map is synchronized, but only briefly: the leftovers are copied and cleared under the lock, and both the sending and callbackException happen outside it. The failure is stored before the callback runs, so a listener that reacts by calling removeTrains again already finds the id waiting. Two overlapping calls could in rare cases send one delete twice, which should be harmless for a delete, though that is worth confirming on the receiving side.

Some limits remain. Only failures that surface as an exception are caught, so if sendRequest queues the data and fails later, nothing here notices, just as today. The map lives in memory and goes away with the instance. It also has to be checked whether an id can be reused for a fresh card, since a late delete would then hit the new one; the bound of three sends limits that but does not exclude it. The constructor keeps its four parameters, so BusinessWrapperFactory2 can go on creating the object as it does.

A test should use a connection that fails on demand and record the order of requests. It should pin down that a failed id goes out before new ones on the next call, that an empty call sends only leftovers, that the third failure is reported and ends the retries, that a waiting id passed again is sent once with its count restarted, and that a null array sends nothing and leaves the leftovers in place.

@@ -3,7 +3,8 @@
  * display cards, and it sends delete requests for removed cards over the connection.
  * initViewGenerator installs createCardMap as the view generator. createCardMap asks the shared
  * filter registry which surfaces accept the bean. removeTrains serializes one protocol bean per id
- * and reports send failures through callbackException.
+ * and reports send failures through callbackException. A failed delete is kept in memory and sent
+ * again with the next removal, a limited number of times.
  */
 package brasavik;
 
@@ -21,9 +22,19 @@
 import com.dorrelix.trainsdk.common.BusinessType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrasaVikBusiness extends ClientBusinessWrapper {
+
+    /** How many sends of one delete may fail in total before the id is given up. */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Ids whose delete request failed, oldest first, with the number of failed sends so far.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, Integer> failedDeletes = new LinkedHashMap<>();
 
     public BrasaVikBusiness(BusinessType businessType, TrainSdkCallback listener, Context context, ScheduleController controller) {
         super(businessType, listener, context, controller);
@@ -60,25 +71,53 @@
 
     @Override
     public void removeTrains(String... cardIds) {
-        // A null varargs array is ignored, and an empty one sends nothing.
+        // A null varargs array is ignored, and an empty one only sends deletes that failed earlier.
         if (cardIds == null) {
             return;
         }
         Logger.logDebug("SystemuiBusinessWrapper",
                 "start deleteData cardIds length == " + cardIds.length);
 
+        Map<String, Integer> leftovers;
+        synchronized (failedDeletes) {
+            leftovers = new LinkedHashMap<>(failedDeletes);
+            failedDeletes.clear();
+        }
+        // An id that is requested again goes out with this call, so it is not sent as a leftover.
         for (String id : cardIds) {
-            Logger.logDebug("SystemuiBusinessWrapper",
-                    "deleteData:" + type + ", id:" + id);
-            // Failures are caught per id, so one failing id does not stop the remaining deletes;
-            // each failure is reported with code 5.
-            try {
-                ProtocolBean protocol = new ProtocolBean("deleteNotification", id);
-                String sendData = JsonUtil2.toJson(protocol);
-                connect.sendRequest(sendData);
-            } catch (Exception e) {
-                callbackException(5, e);
+            leftovers.remove(id);
+        }
+        for (Map.Entry<String, Integer> leftover : leftovers.entrySet()) {
+            sendDelete(leftover.getKey(), leftover.getValue());
+        }
+        for (String id : cardIds) {
+            sendDelete(id, 0);
+        }
+    }
+
+    /**
+     * Failures are caught per id, so one failing id does not stop the remaining deletes. Each
+     * failure is reported with code 5, and the id is kept for the next removeTrains call until
+     * MAX_DELETE_ATTEMPTS sends have failed.
+     */
+    private void sendDelete(String id, int earlierFailures) {
+        Logger.logDebug("SystemuiBusinessWrapper",
+                "deleteData:" + type + ", id:" + id);
+        try {
+            ProtocolBean protocol = new ProtocolBean("deleteNotification", id);
+            String sendData = JsonUtil2.toJson(protocol);
+            connect.sendRequest(sendData);
+            synchronized (failedDeletes) {
+                failedDeletes.remove(id);
             }
+        } catch (Exception e) {
+            int failures = earlierFailures + 1;
+            if (failures < MAX_DELETE_ATTEMPTS) {
+                synchronized (failedDeletes) {
+                    failedDeletes.put(id, failures);
+                }
+            }
+            callbackException(5, e);
         }
     }
 
